A response header that arrives without a sequence number looks exactly like one numbered zero: both read back as 0 and print as seq=0. Code that pairs a reply with its request can therefore accept an unnumbered reply for request zero. Let callers ask whether a header carries a number and whether it is a given number, and let hand-built headers drop theirs. The printed form should show seq=null when there is none. Reading the number must still give 0 in that case, and written XML must keep the same elements, including a zero.

The header stores its sequence number in a plain int bound to an optional element. When the element is missing, nothing assigns the field and it keeps Java's default of 0. When the element is there and holds 0, the field also ends up as 0. The comment on the field admits as much: an absent one is the same as a real sequence number of zero. Once parsing is over, the information is gone.

That matters because a sequence number is most likely there to tie a reply to the request that caused it. If a client numbers from zero, comparing the getter's result with the number it sent succeeds for a reply that carries no number at all. The caller cannot defend itself, since the getter returns a bare int and the printed form says seq=0 in both cases.

Two small inputs show it. Take a header holding only a result of 0, and a second one that also has a seq element containing 0. Today both give 0 from getSeq, and both print seq=0 between the command and the session. With the new lines getSeq still gives 0 for both, but isSeqPresent is false for the first and true for the second, matchesSeq(0) is false and then true, and the printed forms read seq=null and seq=0.

The obvious fix is to turn the field into an Integer and let null mean absent. Reading would work, and the getter could map null back to 0. Writing is where it goes wrong: the library skips an optional element whose value is null, whereas an int of 0 is written out. A header without a number would stop producing a seq element. I don't know of anything that depends on that output, but a change about reading should not quietly alter what is written.

A reserved value such as a minimum int is worse. It would leak into XML unless every path translated it, and it would merely move the ambiguity from zero to another legal number. Changing the getter to return Integer is out as well, because existing callers may assign or compare it as an int and would meet a null when unboxing.

What I want is a hook that fires only when the element is really there. The XML library offers one: the Element annotation can sit on a getter and setter pair instead of a field. It then calls the setter when it meets the element, and reads the getter when it writes. So setSeq can record that a number arrived, while getSeq keeps supplying an int, including 0, to the writer. Both methods need the same annotation, with the same name and the same required flag, because the library checks that the pair agrees.

State stays simple: the int remains, no longer annotated, and a boolean seqPresent sits beside it. The boolean carries no annotation, so it never shows up in XML. It starts false, which is right for the no-argument constructor, and parsing leaves it false unless a seq element is found.

Moving one element from a field to methods has a side effect on output. The library gathers annotated fields before annotated methods, so seq would slide to the end of the written header, after userdata. I pin the order with the library's Order annotation on the class, listing flag, version, command, seq, session, result and userdata, the sequence in which the fields are declared. That is probably the order written today, although reflection does not strictly promise it. It affects writing only; elements may still be read in any order.

On the calling side I add two questions and one action. isSeqPresent answers the basic question. matchesSeq takes the expected number and is true only when a number is present and equal, so the comparison people actually need cannot forget the presence check. clearSeq returns a header to having no number, which setSeq cannot express since every int is a legal value. It also puts the int back to 0, so the getter's promise holds even after a header numbered 7 is cleared.

The seven-argument constructor takes an int, so whoever calls it is supplying a number, even if that number is 0. I mark it present there and say so in the comment. Treating 0 as absent would bring the same guess back by another door. Someone who wants a header without a number can use the empty constructor and skip setSeq, or call clearSeq afterwards. The constructor assigns the two fields directly rather than going through the setter, in keeping with its other assignments.

The printed form changes in one case only. Without a number it now says seq=null, matching how a missing session already prints as null. With a number the text is what it was, so 7 still prints as seq=7. Anything that parses this string would notice the new word, but it is meant for logs and debugging, and that is where the difference is useful.

There is one limit I accept on purpose. A header parsed without a number and then written still produces a seq of 0, as it does now, so reading that XML back yields a header that does carry a number. Presence describes what this object was given and does not survive a round trip. I note this on the getter so nobody expects otherwise.

Callers need no changes. AlarmListReadedUpdateResp hands out this header, and the existing getter and setter keep their names and types. AlarmSimpleResp returns a class of the same simple name from the userauth package, so it gains nothing here. If the build shrinks or renames methods, it should be checked that annotated methods keep their get and set prefixes, because the library now depends on them for seq.

Tests should parse a header with no seq, one with 0 and one with 7, and check the getter, isSeqPresent, matchesSeq and the printed text for each. Another should set 7, clear it and expect 0, not present, and no match for either 0 or 7. A constructor test should pass 0 and expect it to count as present. Last, writing a header without a number should still give a seq element of 0, placed between command and session when those are set, because that is the part most easily broken by someone tidying the annotations later.

@@ -1,15 +1,30 @@
 /*
  * Maps the <header> element shared by this package's alarm envelopes. Its only required element is
- * <result>; the optional elements stay null or 0 when absent. An optional <session> becomes a
+ * <result>; the optional elements stay null or 0 when absent, and isSeqPresent tells a header
+ * without <seq> from one whose <seq> is zero. An optional <session> becomes a
  * nested Session. toString joins every field, including the session's own toString, for logging or
  * debugging.
  */
 package com.taltalia.qvweb.Alarm.bean.response;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+/**
+ * The element order is spelled out because <seq> is bound to methods and the other elements to
+ * fields; without it <seq> would be written after all of them. Reading accepts any order.
+ */
 @Root(name = "header",strict = false)
+@Order(elements = {
+        "flag",
+        "version",
+        "command",
+        "seq",
+        "session",
+        "result",
+        "userdata"
+})
 public class RespHeader {
     /**
      * flag, version, command and userdata are optional Strings that stay null when absent.
@@ -22,10 +37,15 @@
     private String command;
 
     /**
-     * An absent <seq> leaves 0, the same as a real sequence number of zero.
-     */
-    @Element(name = "seq",required = false)
+     * The value behind getSeq, 0 while there is no sequence number. The <seq> element is bound to
+     * getSeq and setSeq instead of this field, so that parsing goes through the setter.
+     */
     private int seq;
+    /**
+     * True once a sequence number was given, by a <seq> element, by setSeq or by the seven-argument
+     * constructor. It has no element of its own and is never written.
+     */
+    private boolean seqPresent;
     /**
      * Optional, but once a <session> element appears its <id> and <timeout> are both required.
      */
@@ -58,10 +78,33 @@
         return result;
     }
 
+    /**
+     * Gives the sequence number, or 0 when the header has none. A real number can be zero too, so
+     * use isSeqPresent or matchesSeq where the difference matters.
+     *
+     * XML output reads this getter, so a header without a number is still written with a <seq> of
+     * 0. Reading that XML back gives a header that does have a number.
+     */
+    @Element(name = "seq",required = false)
     public int getSeq() {
         return seq;
     }
 
+    /**
+     * Tells whether the header carries a sequence number at all, zero included.
+     */
+    public boolean isSeqPresent() {
+        return seqPresent;
+    }
+
+    /**
+     * Tells whether the header carries exactly the expected sequence number. A header without a
+     * number matches nothing, not even 0.
+     */
+    public boolean matchesSeq(int expected) {
+        return seqPresent && seq == expected;
+    }
+
     public Session getSession() {
         return session;
     }
@@ -86,8 +129,23 @@
         this.result = result;
     }
 
+    /**
+     * Sets the sequence number and marks it as present, also for 0. The parser calls this only when
+     * the header has a <seq> element. The annotation must stay identical to the one on getSeq.
+     */
+    @Element(name = "seq",required = false)
     public void setSeq(int seq) {
         this.seq = seq;
+        this.seqPresent = true;
+    }
+
+    /**
+     * Takes the sequence number off the header, so that getSeq gives 0 and isSeqPresent gives false
+     * until setSeq is called again.
+     */
+    public void clearSeq() {
+        this.seq = 0;
+        this.seqPresent = false;
     }
 
     public void setSession(Session session) {
@@ -103,8 +161,8 @@
     }
 
     /**
-     * Strings are wrapped in single quotes and numbers are not. A null session prints as the word
-     * null; otherwise Session.toString is inlined.
+     * Strings are wrapped in single quotes and numbers are not. A missing sequence number and a
+     * null session each print as the word null; otherwise Session.toString is inlined.
      */
     @Override
     public String toString() {
@@ -112,7 +170,7 @@
                 "flag='" + flag + '\'' +
                 ", version='" + version + '\'' +
                 ", command='" + command + '\'' +
-                ", seq=" + seq +
+                ", seq=" + (seqPresent ? String.valueOf(seq) : "null") +
                 ", session=" + session +
                 ", result=" + result +
                 ", userData='" + userData + '\'' +
@@ -121,13 +179,15 @@
 
     /**
      * Seven positional arguments, with result sixth and not next to the other ints. Callers must
-     * match this order.
+     * match this order. The seq passed here always counts as present, even when it is 0; call
+     * clearSeq afterwards for a header without one.
      */
     public RespHeader(String flag, String version, String command, int seq, Session session, int result, String userData) {
         this.flag = flag;
         this.version = version;
         this.command = command;
         this.seq = seq;
+        this.seqPresent = true;
         this.session = session;
         this.result = result;
         this.userData = userData;
